A pop message that opens stays on screen until the user closes it, taps its image, or something else cancels it, and the task does not report that it has finished until then. An unattended popup can therefore hold things up indefinitely.

Let callers opt in to a time limit by calling setAutoCloseDelay with milliseconds on the task before it runs. The popup then closes itself and finishes exactly as a normal dismissal does. It must not close while its window is hidden. Zero or a negative value means no limit, and tasks that set nothing behave as they do today.

The header comment describes how this task ends: errorCallback.onFinish is called at once when nothing is shown, or from the dismiss listener. So once a popup is open, the end of the task depends entirely on the dialog being dismissed. A tap on the image does that, and cancel does it too, but nothing in the task is driven by time. If the user puts the phone down, the task stays open for as long as the dialog does, and anything that waits for onFinish probably waits with it.

Not every popup should time out, though. A message that needs a decision may rightly stay up, and existing callers expect that. PopMessageCallback builds the task inline with an activity and a model and passes it straight to registerLifecycleListener. The constructor therefore has to keep its shape, and the default has to be no limit at all. An opt-in setter that returns the task suits that inline style, because a caller can chain it onto the constructor without a temporary variable.

I considered reading the delay from PopMessageModel, since the rest of the popup's behaviour comes from there. But that class is a stored table and probably mirrors what a server sends, so a new column would mean a schema change and agreement with another party. The delay is a decision for whoever schedules the popup, and a plain field on the task is enough to carry it.

The next question is how to close the dialog. The existing cancel method already does what I need: it checks that dialog is not null and is showing, then dismisses it. Going through it means a timed close reaches the same PopDismissListener that run installs, with the same model and shownTimes. The header says onFinish follows from that listener, so the timeout needs no finish call of its own, and a second one would risk reporting completion twice.

The harder part is dropping the countdown when the popup goes away early. A bare Handler would need a removal call in cancel, in handleAction and in the close button's listener, and it could still fire after the activity is destroyed, when dismissing a dialog can throw. If the countdown is tied to the popup's own view instead, all of these become one case. It starts when the view is attached to the window and its callback is removed when the view is detached, whatever caused the detach.

For this to work, the attach listener has to be registered before the view enters a window. I put it just ahead of dialog.setCustomView(v), so it does not matter whether BaseDialog attaches the view there or, as is more likely, only when it is shown. I assume BaseDialog places v itself in its hierarchy rather than a copy, which the method name strongly suggests but which should still be checked.

There is one situation where simply closing at the deadline would be wrong. If the user switches to another app while the popup is open, the time would run out unseen, and the dismiss listener probably counts that as a showing. So when the countdown ends I look at getWindowVisibility on the view. If the window is not visible, the full delay starts again. I prefer that to hasWindowFocus, because a dialog configured not to take focus would then never time out.

Take a caller that sets 5000. Today there is no such setting, and a popup left alone stays open after 5000 milliseconds and after any longer time. With the setting, a popup whose window stays visible is closed about 5000 milliseconds after its view is attached. If the app goes to the background at 2000 and is still there at 5000, the countdown restarts. Should the user return at 7000, the popup closes at around 10000, so it stays visible for roughly another 3000.

Restarting in full rather than tracking the visible time is a deliberate simplification. The popup may stay a little longer than the delay after the user returns, but never longer than one further full delay while it remains visible. The return can also fall shortly before a deadline, leaving only a brief view. Exact accounting would need visibility callbacks and stored timestamps, which seems out of proportion for a courtesy timeout.

Non-positive input also needs a defined meaning. Passing -5 is stored as 0 through Math.max, and run only registers the countdown when the delay is above 0, so both -5 and 0 leave the popup to the user. The delay is read once, when the popup is built, so calling the setter while a popup is open does not affect that popup. I state this in the method's comment because a caller could reasonably expect otherwise.

The countdown begins when the popup appears, not when the picture arrives. Waiting for the picture would be slightly kinder on a slow connection, but a load that never completes would then never start the clock, and the task would be stuck in just the way this option is meant to prevent. Callers choosing a short delay should allow for loading time.

A test should pin down four things. With no delay set, advancing the main looper by a long time leaves the dialog showing. With 5000, it is still showing just before that point, dismissed after it, and onFinish arrives once. With the window hidden at the deadline, the dialog survives until a later countdown ends with the window visible. Finally, dismissing by hand before the deadline leaves no pending callback behind, so advancing the clock afterwards triggers no second finish.

@@ -4,7 +4,8 @@
  * listeners, which share the task's dialog and DAO fields. A tap on the image calls handleAction,
  * which dismisses the dialog and then downloads, opens a browser, starts an activity or opens a
  * book. Both paths of run end in errorCallback.onFinish: at once when nothing is shown, or from
- * the dismiss listener.
+ * the dismiss listener. When a caller sets an auto-close delay, the popup also closes by itself
+ * after that time, through the same dismiss listener.
  */
 package com.tallatix.android.common.popup;
 
@@ -60,9 +61,25 @@
      * Created at the start of run and read by PopDismissListener when the dialog closes.
      */
     PopMessageDao popMessageDao;
+    /**
+     * How long a popup may stay open, in milliseconds. 0, the default, means it never closes by
+     * itself.
+     */
+    private long autoCloseDelay = 0;
 
     public PopMessageTask(Context context, PopMessageModel data) {
         super(context, data);
+    }
+
+    /**
+     * Lets the popup close by itself once it has been open for delayMillis; zero or a negative
+     * value turns this off. The delay is read when run builds the dialog, so a later call does not
+     * affect a popup that is already open. Returns this task so the call can follow the
+     * constructor.
+     */
+    public PopMessageTask setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(delayMillis, 0);
+        return this;
     }
 
     @Override
@@ -119,6 +136,11 @@
             // check used.
             dialog.setOnDismissListener(new PopDismissListener(this, model, shownTimes));
 
+            // Registered before the view can enter a window, so the countdown sees it attach.
+            if (autoCloseDelay > 0) {
+                v.addOnAttachStateChangeListener(new AutoCloser(v, autoCloseDelay));
+            }
+
             dialog.setCustomView(v);
 
             // Only a reader showing sets readerPopupShown.
@@ -158,6 +180,7 @@
     @Override
     public void cancel() {
         // Does nothing before run builds a dialog or once the dialog is no longer showing.
+        // AutoCloser also ends here when its countdown runs out.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -265,4 +288,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts down while the popup's view is attached to a window and then closes the popup. The
+     * countdown is dropped when the view is detached, however the dialog was closed.
+     */
+    private class AutoCloser implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+        private final long delay;
+
+        AutoCloser(View view, long delay) {
+            this.view = view;
+            this.delay = delay;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            view.postDelayed(this, delay);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden window, such as when the app is in the background, starts the countdown
+            // again so that the popup does not close unseen.
+            if (view.getWindowVisibility() != View.VISIBLE) {
+                view.postDelayed(this, delay);
+                return;
+            }
+            PopMessageTask.this.cancel();
+        }
+    }
 }
